The member permission dialog accepts confirm even when the user has not changed anything. A caller that opens it on a member's existing permission therefore gets its callback with the value it passed in, and may act on a change that never happened. Callers should be able to set `requireChange` to true on the dialog before showing it. Confirm is then dimmed and cannot be clicked while the selection is the one the dialog opened with, and it becomes available once the other row is chosen. The option is off by default, and existing callers must see no difference.

The dialog seeds `selectPermission` in `onViewCreated` and changes it when either row is tapped. The confirm click dismisses the dialog and then calls `confirm(selectPermission)` unconditionally. Nothing compares the selection with the starting one, so confirming an untouched dialog looks to the caller exactly like confirming a real choice.

That is right for some uses and awkward for others. `PositionSupportService` opens the dialog with a fixed 3, where accepting the preselected row is probably a perfectly good answer. `MemberAgreedFragment` and `MemberWaitingAgreeFragment` pass a `memberPermission`, which is probably the value the member already holds. There, an unchanged confirm carries no information and may trigger a needless update. Since both uses exist, the behaviour has to be a choice made by the caller, and it has to start switched off.

I make the choice a public property, `requireChange`, and not a constructor parameter. Callers use the trailing-lambda form, which would survive a new parameter placed before the callback, but a call that passes both arguments by position would not. A property leaves the constructors alone and needs one extra assignment before the dialog is shown. The no-argument constructor also gets the false default without any work, which suits a dialog whose callback does nothing.

Another way would be to leave confirm clickable and skip the callback when nothing has changed. I reject that because the user would press confirm, see the dialog close and believe something was saved. Disabling the button shows the state before the click. Setting `isEnabled` to false stops ordinary click delivery on an Android view, and the reduced alpha makes it visible even if the text style has no disabled colour. `clickWithFilter` probably wraps an ordinary click listener, so the disabled state should be enough, but that is worth checking on a device.

The comparison needs a baseline, so I record `initialPermission` when the selection is seeded. Comparing with `permission` directly would be subtly wrong, because any value other than 3 is treated as admin. For a `permission` of 5 the dialog shows the admin icon and holds 0. Measured against the raw 5, that would count as a change before the user had touched anything. Storing the seeded value, 3 or 0, means the baseline always matches the icon the user saw at the start.

The confirm state has to be refreshed wherever the selection changes, which is in three places: the seeding and the two row handlers. Each of them already repeats the same three assignments, one for the selection and two for the icons. Adding the confirm logic to each copy would invite them to drift apart, so I move the whole step into one private function, `applySelection`, and have all three places call it. It looks up the icons from the view it is given, which is cheap for something that runs once on opening and once per tap.

Take a dialog opened with 3 and `requireChange` set to true. Under the present code there is no such option, and an immediate confirm calls back with 3. Under the new code, `initialPermission` and `selectPermission` are both 3 after seeding, so confirm is disabled with an alpha of 0.4. Tapping the admin row makes the selection 0, which differs from 3, so confirm is enabled at full alpha and calls back with 0. Tapping the user row again returns the selection to 3 and disables confirm once more, which is correct because nothing would change.

With `requireChange` left false, opening with 3 and confirming at once still calls back with 3. In that case `applySelection` does not touch the confirm view at all, so whatever enabled state and alpha the layout gives it remain. The icons also behave as before: 3 shows the user icon and hides the admin one, and 0 does the reverse, with `INVISIBLE` still used so that the space is kept.

The property is read when a selection is applied, so setting it after the dialog is on screen would only take effect at the next row tap. I document that it should be set before showing, and I see no need for a setter that updates live views. If the platform rebuilds the fragment through the no-argument constructor, the flag returns to false. That does no harm, because such a dialog also has a no-op callback and confirming it has no effect on any caller.

Tests should pin down the default first: opened with 3, confirm is enabled and delivers 3. With the option on, they should check that confirm starts disabled for 3, 0 and 5, becomes enabled after the opposite row is tapped, and is disabled again after going back. The case of 5 matters most, because it is the one that would catch a comparison against the raw `permission`. An assertion that exactly one icon is visible after each tap would also protect the shared function.

@@ -3,7 +3,8 @@
  * and hands the chosen value to the confirm callback. onViewCreated seeds a local selection from
  * the permission property and wires the two rows to change it. Each change toggles the pair of
  * check icons so exactly one is visible, and confirm reads the selection only after it has asked
- * for the dialog to be dismissed.
+ * for the dialog to be dismissed. A caller may set requireChange to keep confirm disabled while
+ * the selection is still the one the dialog opened with.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -27,6 +28,15 @@
 
     // 3：成员（user），0：管理员（admin）
     private var selectPermission = 3
+
+    // The selection the dialog opened with, always 3 or 0.
+    private var initialPermission = 3
+
+    /**
+     * When true, confirm is dimmed and cannot be clicked until the selection differs from the one
+     * the dialog opened with. Off by default; set it before showing the dialog.
+     */
+    var requireChange = false
 
     /**
      * Supplies permission 0 and a no-op callback, so a dialog built this way starts with the admin
@@ -54,38 +64,44 @@
         }
 
         // Dismisses first and then passes the current selection; cancel passes nothing to the
-        // callback.
+        // callback. With requireChange set, applySelection disables this view while nothing has
+        // changed.
         view.findViewById<TextView>(R.id.tv_confirm).clickWithFilter {
             dismissAllowingStateLoss()
             confirm(selectPermission)
         }
 
-        val ivUserSelected = view.findViewById<ImageView>(R.id.iv_user_selected)
-        val ivAdminSelected = view.findViewById<ImageView>(R.id.iv_admin_selected)
         // Any value other than 3 counts as admin: a permission of 5 ends up as selectPermission 0
-        // with the admin icon shown.
-        if (permission == 3) {
-            selectPermission = 3
-            ivUserSelected.visibility = View.VISIBLE
-            ivAdminSelected.visibility = View.INVISIBLE
-        } else {
-            selectPermission = 0
-            ivUserSelected.visibility = View.INVISIBLE
-            ivAdminSelected.visibility = View.VISIBLE
-        }
+        // with the admin icon shown, and requireChange compares against that 0, not against 5.
+        initialPermission = if (permission == 3) 3 else 0
+        applySelection(view, initialPermission)
 
         view.findViewById<ConstraintLayout>(R.id.cl_user).clickWithFilter {
-            selectPermission = 3
-            ivUserSelected.visibility = View.VISIBLE
-            ivAdminSelected.visibility = View.INVISIBLE
+            applySelection(view, 3)
         }
     
         view.findViewById<ConstraintLayout>(R.id.cl_admin).clickWithFilter {
-            selectPermission = 0
-            ivUserSelected.visibility = View.INVISIBLE
-            ivAdminSelected.visibility = View.VISIBLE
-
+            applySelection(view, 0)
         }
 
     }
+
+    /**
+     * Makes value the current selection and shows only its check icon. With requireChange set, it
+     * also enables confirm only if value differs from the selection the dialog opened with.
+     */
+    private fun applySelection(view: View, value: Int) {
+        val isUser = value == 3
+        selectPermission = value
+        view.findViewById<ImageView>(R.id.iv_user_selected).visibility =
+            if (isUser) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.iv_admin_selected).visibility =
+            if (isUser) View.INVISIBLE else View.VISIBLE
+        if (requireChange) {
+            val changed = value != initialPermission
+            val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+            tvConfirm.isEnabled = changed
+            tvConfirm.alpha = if (changed) 1f else 0.4f
+        }
+    }
 }
